An owner of the competition list that changes a row's selected or collected state itself, for example to select every competition at once, has no light way to show it. The row's icons are drawn only by a full bind or by a tap, and a partial update aimed at one row draws nothing. Let an owner ask for just the selection icon, just the collection icon, or both to be redrawn from the bean, leaving the rest of the row alone and calling no listener. Full binds, taps and unrecognised partial updates must behave as they do now.

The selection icon is drawn in two situations today. The two-argument convert reads item.isSelect and sets ic_select_round or ic_unselect_round on compSelsect, and the tap handler on llSelectComp flips item.isSelect and sets the matching drawable. The collection icon in convert is drawn by changeStatus from competitionsColl == 1. Nothing else in this code redraws the selection icon when the bean changes from outside.

That matters because the bean is shared mutable state. The owner can receive it through selectCompListener and can set isSelect on many beans at once for a "select all" or "clear" action. The rows on screen then show the old icon until something binds them again. A full bind fixes that, but it also sets the text again and installs every click handler again, only to swap one small drawable.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload. The provider base class has a three-argument convert that receives those payloads, and its default body does nothing. This provider does not override it, so a payload notification reaches the row and has no visible effect. Overriding that method is the natural place for the feature, because it needs no new path between the owner and the row.

I consider a public method on the provider that takes a position and redraws the icon, but it would have to find the ViewHolder itself and cope with rows that are off screen. RecyclerView solves both problems when the request is a payload: a row without a bound holder simply gets a normal bind later, and that bind reads the current bean. I also consider handling every payload as a full bind. That would change what unrelated payloads do today and would lose the benefit of a partial redraw.

Two payload values are enough, PAYLOAD_SELECT and PAYLOAD_COLLECT, because those are the two pieces of state that the row's own taps can change. They are public constants, since the owner has to pass them to the adapter. I make them strings rather than small integers, because a node adapter may also carry integer payloads for other purposes, and an accidental match would redraw the wrong thing. Callers that construct AllMatchListContentNode, such as AllMatchListGroupAdapter, keep the same constructor and have nothing to adjust.

The redraw needs the same choice between two drawables that convert and the tap handler each write out. Adding a third copy would be the wrong direction, so I move the choice into a private changeSelect and call it from all three places. It takes the binding rather than an image view, so the helper works on compSelsect exactly as the existing lines do. The tap handler then reduces to inverting item.isSelect, calling changeSelect and informing selectCompListener, in the same order as before.

As a first example, take a row bound with isSelect false, so that it shows ic_unselect_round. The owner sets isSelect to true and notifies the row with "payload_select". Under the present lines the payload reaches the base implementation and the icon stays ic_unselect_round. Under the new lines the three-argument convert finds PAYLOAD_SELECT in the list and calls changeSelect with true, so the icon becomes ic_select_round. selectCompListener is not called, which is right, because the owner made the change and already knows about it.

As a second example, take a row whose competitionsColl goes from 1 to 2 outside the row, followed by a notification with "payload_collect". Today the favourited icon remains. With the new method, 2 == 1 is false, so changeStatus receives false and posts ic_action_unfavorite_dark to acivIconGo. Reusing changeStatus keeps the rule that only 1 counts as collected, and the selection icon is not touched. A tap is unaffected by all of this: with isSelect true it still stores false, shows ic_unselect_round and passes false to the listener.

RecyclerView can merge several pending notifications for one row, so the payload list may hold both values, or the same value twice. Checking for membership with two independent conditions covers both cases: each icon is redrawn at most once per call, and one request does not hide the other. A list that holds neither value falls through without drawing anything, which matches the present result for any payload. The binding lookup follows the early-return form that convert uses when bind yields nothing.

There are two traps for callers, and I want them written down next to the constants. First, notifyItemChanged expects an adapter position, whereas the positions this provider hands to its listeners already have headerLayoutCount subtracted. An owner that reuses such a position must add the header count back, or the wrong row is refreshed when a header exists. Second, the click handlers capture the bean that was current at the last full bind. If the owner replaces the bean with another instance, a payload redraw would show the new state while a tap would still change the old object, so that case needs a plain notification.

The file's opening comment describes convert as the way the row is filled, so it should also mention the partial path. The comment on selectCompListener should say that a payload redraw does not call it, because someone reading only that property could otherwise expect a callback for every icon change. I leave changeStatus as it stands, since its posting behaviour suits the new caller equally well.

A test should bind a row, change isSelect, deliver PAYLOAD_SELECT and check the drawable on compSelsect, and also check that selectCompListener stays silent. It should do the same for PAYLOAD_COLLECT with competitionsColl at 1 and at 2, letting the view's queue run first because changeStatus posts its work. A list with both payloads should update both icons, and an unknown payload should update neither. Finally, two taps on llSelectComp should report the inverted value and then the starting value, which guards the shortened handler. The taps must be far enough apart for DoubleClickHelper, which probably drops rapid repeats.

@@ -5,6 +5,9 @@
  * go through CollectionApi. On success the handler updates the bean flag and icon, shows a toast,
  * notifies an owner listener and posts a LeagueCollectionEvent on RxBus. Every position passed out
  * is the adapter position, read at tap time, minus the adapter's header count.
+ *
+ * An owner that changes the bean itself can notify the row with PAYLOAD_SELECT or PAYLOAD_COLLECT
+ * to redraw only the matching icon, without a full convert.
  */
 package unnamed
 
@@ -38,11 +41,30 @@
  */
 class AllMatchListContentNode(var onCancelCollectListener: OnCancelCollectListener, var onChangeCollectListener: OnChangeCollectListener) : BaseNodeProvider() {
     /**
+     * Payloads for the adapter's notifyItemChanged(position, payload). That position includes the
+     * header count, so add headerLayoutCount back to a position received from a listener here.
+     * The click handlers keep the bean of the last full convert; after replacing the bean with
+     * another instance, notify without a payload instead.
+     */
+    companion object {
+        /**
+         * Redraws the selection icon from isSelect.
+         */
+        const val PAYLOAD_SELECT = "payload_select"
+
+        /**
+         * Redraws the collection icon from competitionsColl.
+         */
+        const val PAYLOAD_COLLECT = "payload_collect"
+    }
+
+    /**
      * Set through setGroupContentClickListener; while it is null, taps on the row do nothing.
      */
     private var groupContentClickListener: GroupContentClickListener<AllCompetitionListBean>? = null
     /**
-     * Receives the new isSelect value after each tap on the selection area.
+     * Receives the new isSelect value after each tap on the selection area. A redraw requested
+     * with PAYLOAD_SELECT does not call it.
      */
     var selectCompListener: OnSelectCompListener? = null
 
@@ -84,20 +106,11 @@
         // one.
         changeStatus(item.competitionsColl == 1, dataBinding.acivIconGo)
         //单选多选
-        if (item.isSelect) {
-            dataBinding.compSelsect.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_select_round))
-        } else {
-            dataBinding.compSelsect.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_unselect_round))
-        }
+        changeSelect(item.isSelect, dataBinding)
         //点击选择联赛
         DoubleClickHelper.click(dataBinding.llSelectComp) { _ ->
-            if (item.isSelect) {
-                item.isSelect = false
-                dataBinding.compSelsect.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_unselect_round))
-            } else {
-                item.isSelect = true
-                dataBinding.compSelsect.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_select_round))
-            }
+            item.isSelect = !item.isSelect
+            changeSelect(item.isSelect, dataBinding)
             selectCompListener?.select(item, item.isSelect)
         }
         //预约
@@ -113,6 +126,24 @@
             } else {
                 changeCollect(item, dataBinding.acivIconGo, helper.adapterPosition - getAdapter()!!.headerLayoutCount)
             }
+        }
+    }
+
+    /**
+     * Runs instead of the full convert when the row is notified with payloads. Only the icons named
+     * by the payloads are redrawn; texts and click handlers stay, and no listener is called.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        val dataBinding = DataBindingUtil.bind<ItemAllMatchListGroupContentBinding>(helper.itemView)
+                ?: return
+        val comp = item as AllCompetitionListBean
+        // Several notifications can be merged into one list, so each payload is checked on its
+        // own; unknown payloads are ignored.
+        if (PAYLOAD_SELECT in payloads) {
+            changeSelect(comp.isSelect, dataBinding)
+        }
+        if (PAYLOAD_COLLECT in payloads) {
+            changeStatus(comp.competitionsColl == 1, dataBinding.acivIconGo)
         }
     }
 
@@ -171,6 +202,17 @@
         }
     }
 
+    /**
+     * Draws the selection icon only; the caller updates the bean and notifies the listener.
+     */
+    private fun changeSelect(isSelect: Boolean, dataBinding: ItemAllMatchListGroupContentBinding) {
+        if (isSelect) {
+            dataBinding.compSelsect.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_select_round))
+        } else {
+            dataBinding.compSelsect.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_unselect_round))
+        }
+    }
+
     //取消收藏
     private fun cancelCollection(position: Int, item: AllCompetitionListBean) {
         // Unlike changeCollect, this leaves competitionsColl and the icon unchanged and hands
